On custom and GIF emotion pages, taps can send the wrong item. When a pack has an empty name, the adapter drops that name. The pack's resources and extras keep their original positions, though. From the gap onwards, every tap sends the neighbour's content with the neighbour's download info. The grid's sticker images and custom sizes also no longer match the names.

The size list for custom grids has two more faults. It stops at the first missing resource, and it repeats the previous entry for an unhandled type.

Every position on a page should refer to one and the same entry across all of these arrays.

Today instantiateItem cleans two arrays of the pack before building a page. filterValidIds rewrites ids, and normalizeEmotionNames rewrites names. That second method drops every name StringUtils.isEmpty accepts and expands the rest through AvatarUrlHelper.toFullUrl. Both results are written back into the pack. The comment says this is so the grid adapter and handleEmotionClick index "the same filtered ids and names with one grid position". That promise stops short, because resources and extras are never touched.

For a CUSTOM or GIF page, the grid probably gets its item count from names, since ids are empty there. The surrounding comment states that EmotionGridAdapter falls back to names when ids are empty. So the position a tap reports is a position in the filtered names. handleEmotionClick then reads emotionInfo.resources[selectPosition] and emotionInfo.extras[selectPosition] with that position, against arrays that still hold the removed entry.

Take names {"a", "", "b"}, resources {ra, re, rb} and extras {xa, xe, xb}. The page shows two items, full(a) and full(b). Tapping the second item reports position 1, and the CUSTOM branch builds the message from re and attaches xe as the downloader. The user sees b and sends the item whose name was empty. Every item after the first empty name is off by one more for each gap before it. The same shift reaches adapter.setStickers(emotionInfo.resources) and the GIF branch, which reads resources[selectPosition] directly.

The fix I want is that cleaning a pack removes whole entries rather than single names. The names array decides which indices survive, because emptiness of the name is the existing rule for what counts as unusable. Resources and extras then keep exactly the surviving indices, in order. I replace normalizeEmotionNames with normalizeEmotionEntries, which takes the pack. It walks names once, collects the kept indices while expanding the kept names, and writes names, resources and extras back. With the example above, the pack becomes names {full(a), full(b)}, resources {ra, rb} and extras {xa, xb}, and tapping position 1 sends rb with xb.

I considered mapping grid positions back to original indices at tap time instead of rewriting resources and extras. That would need a second index table stored somewhere per page. It would also leave the grid adapter's sticker array and the custom sizes list misaligned, because those are handed the raw resources. The file already commits to "clean in place, then index everything by one position". Extending that to the two remaining arrays fits the existing comments and the grid adapter without teaching anything new to the adapter. EmojiPack probably exposes resources and extras as plain assignable fields, like ids and names, since the code reads them the same way. That still has to be checked.

To pick entries from arrays of different element types, I add a small generic pickEntries(T[], List<Integer>). It counts the kept indices that lie inside the source array, and Arrays.copyOf gives a result array of the right runtime type and length. It then fills that array in index order. Because the copy is a separate array, overwriting its slots never disturbs values still to be read from the source. A null source stays null, so a pack without extras is not given one. This needs java.util.Arrays imported.

Arrays of different lengths are the main edge case. If resources is shorter than names, the kept indices beyond its end are skipped, so resources simply ends earlier. If resources is longer than names, the trailing entries are cut off. The grid probably counts from names, so those entries could never be tapped. Still, the size list and the sticker array passed to the adapter shrink to match, and that is a visible difference for such a pack. When names is null, the method returns without touching anything, just as normalizeEmotionNames returned null for null input.

The cleanup reruns on every rebuild, because getItemPosition answers POSITION_NONE. After the first pass every name is non-empty, so all indices are kept and resources and extras come back with their current contents. The only repeated work is toFullUrl on already expanded names, which the old code did as well. The placeholder rule is untouched too: a CUSTOM pack whose names are all empty still ends with a zero-length names array and gets createCustomEmptyView.

Reads at tap time also need to be safe once lengths may differ. I add entryAt(T[], int), which returns null for a null array or an out-of-range position. The CUSTOM branch reads the resource through it and leaves the switch when there is no resource. It reads the extra through it as well, so a missing extra becomes a null downloader instead of an exception. One difference follows: a null resource that is in range used to go into EmotionResolver.createMessage. Now the tap does nothing, and neither a message nor a store report goes out. createMessage probably made nothing of a null content anyway, but that still has to be checked. The GIF branch reads through entryAt too; its instanceof StickerContent test already ignores null.

toEmotionItems has the same positional problem in a different form. It feeds view.setCustomEmotionSizes, so index i of its result should describe grid item i. Today a null element breaks the loop, so resources {a, null, b} yield one pair and every later item has no size. The pair variable also lives outside the loop, and default leaves it unchanged, so an unhandled type adds the previous pair again, or null if it is first.

I move the pair into the loop and start each one as an empty url with a 0x0 Dimension, the same value the UNKNOWN case builds. A null element adds that placeholder and continues. Default now keeps the placeholder, so {a, null, b} yields three pairs and an unhandled type gets its own empty entry. STICKER, GIF, VIDEO, IMAGE and UNKNOWN produce exactly what they did. After the entry cleanup, a null resource only survives where its name was non-empty, so this mostly guards against packs built with gaps.

The comments change with the code. The class header says instantiateItem cleans "ids and names", and it should now say that empty names are dropped together with the resources and extras at their positions. The instantiateItem comment should name resources, extras and the custom sizes as part of what one grid position indexes. The toEmotionItems doc currently describes the break and the repeated pair, which both go away. The CUSTOM comment in handleEmotionClick should explain why the position is now correct and what a missing resource does.

Nothing a caller uses changes shape. ChatInputEmojiView still constructs the adapter with the input field and itself as MessageSelectListener, calls setEmotions with its pages and delegates onBackPressed. Only which message reaches onMessageSelected changes, for packs that contained empty names and for taps whose resource is null or whose extra lies outside the extras array. PNG pages are untouched: ids are still filtered alone and the PNG branch still indexes ids.

A test should pin down several things. A CUSTOM pack with names {"a", "", "b"}, three resources and three extras must send the third resource with the third extra when grid position 1 is tapped. A pack whose resources are longer than its names must come out trimmed to the names. A null extras array must stay null, and tapping must still dispatch the message. toEmotionItems over {a, null, b} must return three pairs, the middle one with an empty url and 0x0. Running instantiateItem twice on the same pack must leave names, resources and extras unchanged after the first run, apart from the repeated toFullUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds one swipeable page per EmojiPack and turns taps on those pages into edits of the chat
- * input or into outgoing chat messages. instantiateItem first cleans the pack's ids and names in
- * place. It then shows either a placeholder, for a CUSTOM pack with no usable names, or a
+ * input or into outgoing chat messages. instantiateItem first cleans the pack's ids in place and
+ * drops empty names together with the resources and extras at the same positions. It then shows
+ * either a placeholder, for a CUSTOM pack with no usable names, or a
  * ChatEmotionGridView backed by an EmotionGridAdapter. Grid clicks go through handleEmotionClick:
  * PNG items change the EditTextWithByteCountCheck text, while CUSTOM and GIF sticker items become
  * ChatMessage objects passed to the MessageSelectListener. The emotionGrid field, updated by
@@ -41,6 +42,7 @@
 import com.lanvevo.facade.api.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -110,10 +112,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         EmojiPack emotionInfo = emotions.get(position);
-        // The cleaned arrays are written back into the pack, so the grid adapter and
-        // handleEmotionClick index the same filtered ids and names with one grid position.
+        // The cleaned arrays are written back into the pack, so the grid adapter, the custom
+        // sizes and handleEmotionClick index the same filtered ids, names, resources and extras
+        // with one grid position.
         emotionInfo.ids = filterValidIds(emotionInfo.ids);
-        emotionInfo.names = normalizeEmotionNames(emotionInfo.names);
+        normalizeEmotionEntries(emotionInfo);
         // Runs after normalizing, so a CUSTOM pack whose names are all empty gets the placeholder;
         // the helper has already added it to the container, so it is returned as is.
         RelativeLayout customEmotionEmptyLayout = createCustomEmptyView(container, emotionInfo);
@@ -167,18 +170,20 @@
 
     /**
      * Maps each resource to an EmojiPair of url and size: stickers and UNKNOWN get 0x0, while GIF,
-     * VIDEO and IMAGE use their own dimension or AppConstants.smallImageSize through or. A null
-     * element ends the loop, so resources {a, null, b} yield one pair. A type that reaches default
-     * adds the previous pair again, or null if it comes first. Returns null when the pack or its
-     * resources are null.
+     * VIDEO and IMAGE use their own dimension or AppConstants.smallImageSize through or. Every
+     * resource takes one slot so the pair at index i belongs to grid item i: a null element or a
+     * type that reaches default gets an empty url and 0x0, so resources {a, null, b} yield three
+     * pairs. Returns null when the pack or its resources are null.
      */
     private List<EmojiPair> toEmotionItems(EmojiPack emotionInfo) {
         if (emotionInfo != null&&emotionInfo.resources!=null) {
             List<EmojiPair> sizes = new ArrayList<>();
-            EmojiPair pair = null;
             for (MessageContent messageContent : emotionInfo.resources) {
-                if (messageContent == null)
-                    break;
+                EmojiPair pair = new EmojiPair("", new Dimension(0, 0));
+                if (messageContent == null) {
+                    sizes.add(pair);
+                    continue;
+                }
                 switch (messageContent.getType()) {
                     case STICKER:
                         StickerContent sticker = (StickerContent) messageContent;
@@ -350,10 +355,13 @@
                 }
                 break;
             case CUSTOM:
-                // Resources and extras are read at the same grid position that indexes the
-                // filtered names.
-                MessageContent messageContent = emotionInfo.resources[selectPosition];
-                EmotionExtra downloader = emotionInfo.extras[selectPosition];
+                // Resources and extras were filtered together with the names, so the grid
+                // position picks the tapped entry; a missing resource makes the tap do nothing.
+                MessageContent messageContent = entryAt(emotionInfo.resources, selectPosition);
+                if (messageContent == null) {
+                    break;
+                }
+                EmotionExtra downloader = entryAt(emotionInfo.extras, selectPosition);
                 ChatMessage customEmotionMessage = EmotionResolver.createMessage(messageContent);
                 String storeId = EmotionResolver.getStoreId(messageContent);
                 // Stays empty when EmotionResolver builds no message, yet the store report below
@@ -372,7 +380,9 @@
                 }
                 break;
             case GIF:
-                MessageContent content = emotionInfo.resources[selectPosition];
+                // Read like CUSTOM, so an empty name before it cannot shift the tap onto a
+                // neighbour.
+                MessageContent content = entryAt(emotionInfo.resources, selectPosition);
                 // Other content types on a GIF page are ignored on tap.
                 if (content instanceof StickerContent) {
                     sendStickerMessage((StickerContent) content);
@@ -444,33 +454,61 @@
     }
 
     /**
-     * Expands each name that StringUtils.isEmpty accepts through AvatarUrlHelper.toFullUrl and
-     * collects the rest, then removes them: {x, e, y} with e empty becomes {full(x), full(y)}.
-     * Each remove(Object) drops the first equal entry, and one removal per collected entry clears
-     * all of them.
-     */
-    private String[] normalizeEmotionNames(String[] names) {
-        if (names == null)
+     * Drops every entry whose name StringUtils.isEmpty accepts, together with the resource and
+     * extra at the same index, and expands the remaining names through AvatarUrlHelper.toFullUrl:
+     * names {x, e, y} with resources {rx, re, ry} become {full(x), full(y)} and {rx, ry}. Resources
+     * and extras keep only kept indices they actually have, so they never outgrow names. A pack
+     * without names is left as is.
+     */
+    private void normalizeEmotionEntries(EmojiPack emotionInfo) {
+        if (emotionInfo.names == null)
+            return;
+
+        List<Integer> keptIndices = new ArrayList<>();
+        List<String> legalNames = new ArrayList<>();
+        for (int i = 0; i < emotionInfo.names.length; i++) {
+            String name = emotionInfo.names[i];
+            if (! StringUtils.isEmpty(name)) {
+                keptIndices.add(i);
+                legalNames.add(AvatarUrlHelper.toFullUrl(name));
+            }
+        }
+        emotionInfo.names = legalNames.toArray(new String[legalNames.size()]);
+        emotionInfo.resources = pickEntries(emotionInfo.resources, keptIndices);
+        emotionInfo.extras = pickEntries(emotionInfo.extras, keptIndices);
+    }
+
+    /**
+     * Returns a new array of the same type holding source[i] for each kept index i that lies
+     * inside source, in order; null source gives null.
+     */
+    private static <T> T[] pickEntries(T[] source, List<Integer> keptIndices) {
+        if (source == null) {
             return null;
-
-        List<String> legalNames = new ArrayList<>();
-        List<String> illegalNames = new ArrayList<>();
-        Collections.addAll(legalNames, names);
-        for (int i = 0; i < legalNames.size(); i++) {
-            String name = legalNames.get(i);
-            if (StringUtils.isEmpty(name)) {
-                illegalNames.add(name);
-            } else {
-                name = AvatarUrlHelper.toFullUrl(name);
-                legalNames.set(i, name);
-            }
-        }
-        if (! illegalNames.isEmpty()) {
-            for (int j = 0; j < illegalNames.size(); j++) {
-                legalNames.remove(illegalNames.get(j));
-            }
-        }
-        names = legalNames.toArray(new String[legalNames.size()]);
-        return names;
+        }
+        int count = 0;
+        for (Integer index : keptIndices) {
+            if (index < source.length) {
+                count++;
+            }
+        }
+        T[] picked = Arrays.copyOf(source, count);
+        int next = 0;
+        for (Integer index : keptIndices) {
+            if (index < source.length) {
+                picked[next++] = source[index];
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the entry at position, or null when the array is null or position is outside it.
+     */
+    private static <T> T entryAt(T[] entries, int position) {
+        if (entries == null || position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
     }
 }
